The notification settings adapter keeps row state in two places that drift apart. Toggling a switch updates the config and the cache but not the row's own "check" value. Any rebind, such as a scroll, a recycle or a full refresh, puts the switch back to the state it had on the first load, while the saved config says otherwise. The flag to change is also chosen by the position the row had when it was bound, not where it is now. The settings screen also needs to turn one switch or all switches on or off from code, such as an "all notifications" control. Rows, config and cache must stay consistent when it does.

Today the adapter binds each row from a map in datas. The title comes from "name". The switch comes from "check", read through toString and Boolean.valueOf. Before calling setChecked it detaches the old listener, which keeps a recycled holder from firing the previous row's listener. Then it attaches a fresh anonymous listener that closes over the bound position. When the user toggles, that listener swaps the thumb drawable, runs a switch on the captured position to set one flag on notificationConfig, and puts the whole config into mcache under Constants.CACHE_NOTIFICATION.

The first weakness is that the map is never told about the toggle. Take a row at position 1 whose map holds "check" as "false". The user turns it on, so notificationConfig.setSign(true) runs and the cache is written. The map still says "false". If that row is rebound, from recycling or from notifyDataSetChanged, onBindViewHolder reads "false", clears the listener and calls setChecked(false). The switch now shows off, the config in memory and in the cache says on, and no write happens because the listener was detached. The detach trick that protects the config here also hides the mismatch.

The second weakness is the captured position. The listener uses the position handed to onBindViewHolder. RecyclerView does not rebind the other rows when one is inserted or removed with the fine-grained notify calls. A listener bound at position 2 can then belong to a row that now sits at 3, and toggling it would call setBeAttend instead of setComment. The holder can report its current place when the event fires, so I use holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION. That value means the row is in the middle of being removed or rebound, and writing a flag then would be a guess.

The feature the screen needs is programmatic control: turning one row on or off, and turning all of them on or off at once. Both only work if datas is the source of truth. A bulk change has to update every map, every flag and the cache, then redraw. When the rebind reads the maps, it must see the new values. That is why fixing the stale "check" value is not a side task here; the new methods depend on it.

I considered flipping the Switch views directly from the activity and letting the existing listeners do the writes. That breaks down quickly. Off-screen rows have no view. Each visible switch would write the cache once, so six writes for one action. And the maps would still go stale. I also considered giving each map a key for its flag instead of relying on row order. But the activity builds the maps with only "name" and "check", and the fixed order 0 to 5 is what the code already assumes. Keeping positions, named by constants, avoids touching the caller.

So the plan is to pull the per-row work into one private path. readChecked holds the Boolean.valueOf parsing and the comment about "TRUE" versus "1" or "yes". storeChecked puts the new Boolean into the row's map under "check" and calls applyFlag. applyFlag holds the existing switch, with the case labels turned into ROW_NEW_MSG through ROW_REPLY constants holding 0 to 5. thumbFor builds the open or close thumb drawable, which is currently written out twice. The user's toggle, setRowChecked and setAllChecked all go through storeChecked. Then each writes the cache once itself, so the bulk path writes once rather than per row.

setRowChecked(position, checked) ignores positions outside 0 to datas.size() minus 1. Otherwise it stores the state, writes the cache and calls notifyItemChanged(position). The rebind reads the updated map and sets the switch with the listener detached, so the redraw does not write the config a second time. setAllChecked(checked) loops over every index, stores each, writes the cache once and calls notifyDataSetChanged. isAllChecked reports whether every row's "check" reads as on. It returns false for an empty list, because an "all" control with nothing under it should not look on. The activity can use it to set the state of such a control when the screen opens.

Storing a Boolean into the map works with the way "check" is read. Boolean.TRUE.toString() is "true" and Boolean.valueOf("true") is true, and the same holds for false. So a row that started with the String "false" and was toggled now holds Boolean.TRUE and binds as on. The one change a caller can notice is that the adapter now writes into the maps it was given. The activity probably builds menuDatas only to pass it in. If it reads the maps again later, it will now see the current switch states instead of the initial ones, which is the more useful behaviour. datas is a raw LinkedList<Map>, so the put is an unchecked call, like the rest of the raw map use in this class.

Rows at position 6 or more keep behaving as they do now. applyFlag sets no flag for them, but their map is still updated and the unchanged config is still written. For setAllChecked on a list of seven rows, the seventh map flips while the config gets only the six known flags. That matches what a single toggle on that row does today, apart from the map update.

An example of the bulk path: six rows with "check" values "true", "false", "true", "true", "false", "true", and setAllChecked(false). All six maps end up holding Boolean.FALSE. setNewMsg, setSign, setBeAttend, setComment, setPraise and setReply each receive false, mcache.put runs once, and notifyDataSetChanged makes every visible row rebind with its switch off and the close thumb. Under the present code there is no way to do this short of rebuilding the adapter.

For the single toggle example, with the user turning on row 3 from "false": today setComment(true) runs and the map keeps "false". Afterwards the map holds Boolean.TRUE, setComment(true) runs and the cache is written. If the row later scrolls out and back, it shows on, matching the config.

The listener keeps the thumb swap first, so the visual feedback is the same even in the NO_POSITION case where nothing is stored. The file header comment needs updating, because it says the flag is chosen by the row's position and does not mention that "check" is rewritten or that code can drive the switches. The doc on datas also needs to say the adapter writes "check" back. The comment about rows at 6 or above moves to applyFlag and is phrased against ROW_REPLY.

Tests should pin down several things. After a simulated toggle, the row's map reads as the new state. A rebind after a toggle does not revert the switch and does not write the cache. setAllChecked writes each of the six flags and calls the cache once. setRowChecked with -1 or with datas.size() changes nothing. isAllChecked is false for an empty list and true only when every "check" reads as "true", including a mix of String and Boolean values.

@@ -1,9 +1,11 @@
 /*
  * Shows notification switches: each entry in datas is a map whose "name" becomes the row title and
- * whose "check" sets the switch. When a switch is toggled, the row's position picks which flag to
- * set on the shared NotificationConfig, and the whole config is then stored in the application
- * cache under Constants.CACHE_NOTIFICATION. The listener is detached before the switch is set
- * during binding, so restoring a recycled row's state does not write to the config.
+ * whose "check" sets the switch. When a switch is toggled, the row's current position picks which
+ * flag to set on the shared NotificationConfig, the row's "check" value is replaced with the new
+ * state, and the whole config is then stored in the application cache under
+ * Constants.CACHE_NOTIFICATION. The screen can also turn one row or every row on or off from code,
+ * which goes through the same path. The listener is detached before the switch is set during
+ * binding, so restoring a recycled row's state does not write to the config.
  */
 package com.vellavex.app.adapter;
 
@@ -38,10 +40,19 @@
     private NotificationConfig notificationConfig;
     /**
      * Each map must hold non-null "name" and "check" values, because both are read through
-     * toString().
+     * toString(). The adapter replaces "check" with a Boolean whenever the row's switch changes,
+     * so a row that is rebound shows the state last chosen rather than the one first passed in.
      */
     private LinkedList<Map> datas;
     private LayoutInflater layoutInflater;
+
+    // Row order is fixed; each of these positions maps to one flag on the config.
+    private static final int ROW_NEW_MSG = 0;
+    private static final int ROW_SIGN = 1;
+    private static final int ROW_BE_ATTEND = 2;
+    private static final int ROW_COMMENT = 3;
+    private static final int ROW_PRAISE = 4;
+    private static final int ROW_REPLY = 5;
 
     public NotificationAdapter(Activity activity, LinkedList<Map> datas, NotificationConfig config) {
         this.activity = activity;
@@ -64,9 +75,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Map map = datas.get(position);
         holder.title.setText(map.get("name").toString());
-        // Boolean.valueOf is true only for the text "true" in any case, so "TRUE" reads as on
-        // while "1" or "yes" reads as off.
-        boolean is = Boolean.valueOf(map.get("check").toString());
+        boolean is = readChecked(map);
         // The listener is cleared first because setChecked on a recycled holder would otherwise
         // fire the previous row's listener, which would write that row's flag with this row's
         // value.
@@ -74,35 +83,19 @@
         holder.checked.setChecked(is);
         // The thumb image is picked here to match the stored state; the listener swaps it again on
         // each toggle.
-        Drawable drawable = activity.getResources().getDrawable(is ? R.drawable.switch_thumb_open : R.drawable.switch_thumb_close);
-        holder.checked.setThumbDrawable(drawable);
+        holder.checked.setThumbDrawable(thumbFor(is));
         holder.checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((Switch)buttonView).setThumbDrawable(activity.getResources().getDrawable(isChecked ? R.drawable.switch_thumb_open : R.drawable.switch_thumb_close));
-                // Row order is fixed: 0 new message, 1 sign, 2 be-attend, 3 comment, 4 praise, 5
-                // reply. A row at position 6 or above sets no flag, but the unchanged config is
-                // still written to the cache.
-                switch (position){
-                    case 0:
-                        notificationConfig.setNewMsg(isChecked);
-                        break;
-                    case 1:
-                        notificationConfig.setSign(isChecked);
-                        break;
-                    case 2:
-                        notificationConfig.setBeAttend(isChecked);
-                        break;
-                    case 3:
-                        notificationConfig.setComment(isChecked);
-                        break;
-                    case 4:
-                        notificationConfig.setPraise(isChecked);
-                        break;
-                    case 5:
-                        notificationConfig.setReply(isChecked);
-                        break;
+                ((Switch)buttonView).setThumbDrawable(thumbFor(isChecked));
+                // The row is looked up when the switch fires rather than when it was bound, so a
+                // row that has moved since binding still sets its own flag. A row past ROW_REPLY
+                // sets no flag, but the unchanged config is still written to the cache.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                storeChecked(current, isChecked);
                 // 向缓存里面写入
                 mcache.put(Constants.CACHE_NOTIFICATION, notificationConfig);
             }
@@ -114,10 +107,99 @@
         return datas.size();
     }
 
+    /**
+     * Turns one row's switch on or off from code, as if the user had toggled it: the row's "check"
+     * value, its flag on the config and the cached config are all updated, and the row is redrawn.
+     * Positions outside the list are ignored.
+     */
+    public void setRowChecked(int position, boolean checked) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        storeChecked(position, checked);
+        mcache.put(Constants.CACHE_NOTIFICATION, notificationConfig);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Turns every row's switch on or off at once. The config is written to the cache a single time
+     * after all flags are set, rather than once per row.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < datas.size(); i++) {
+            storeChecked(i, checked);
+        }
+        mcache.put(Constants.CACHE_NOTIFICATION, notificationConfig);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every row's "check" value reads as on. An empty list counts as not all on.
+     */
+    public boolean isAllChecked() {
+        if (datas.isEmpty()) {
+            return false;
+        }
+        for (Map map : datas) {
+            if (!readChecked(map)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the position, so ids move when rows are inserted or removed.
         return position;
+    }
+
+    /**
+     * Reads a row's stored switch state. Boolean.valueOf is true only for the text "true" in any
+     * case, so "TRUE" reads as on while "1" or "yes" reads as off.
+     */
+    private static boolean readChecked(Map map) {
+        return Boolean.valueOf(map.get("check").toString());
+    }
+
+    /**
+     * Records a row's new state in its map and on the config. The caller writes the config to the
+     * cache.
+     */
+    private void storeChecked(int position, boolean checked) {
+        Map map = datas.get(position);
+        map.put("check", checked);
+        applyFlag(position, checked);
+    }
+
+    /**
+     * Sets the config flag that belongs to a row. A row past ROW_REPLY sets no flag.
+     */
+    private void applyFlag(int position, boolean checked) {
+        switch (position){
+            case ROW_NEW_MSG:
+                notificationConfig.setNewMsg(checked);
+                break;
+            case ROW_SIGN:
+                notificationConfig.setSign(checked);
+                break;
+            case ROW_BE_ATTEND:
+                notificationConfig.setBeAttend(checked);
+                break;
+            case ROW_COMMENT:
+                notificationConfig.setComment(checked);
+                break;
+            case ROW_PRAISE:
+                notificationConfig.setPraise(checked);
+                break;
+            case ROW_REPLY:
+                notificationConfig.setReply(checked);
+                break;
+        }
+    }
+
+    private Drawable thumbFor(boolean checked) {
+        return activity.getResources().getDrawable(checked ? R.drawable.switch_thumb_open : R.drawable.switch_thumb_close);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
